The withdraw tests cover the amounts that are refused, but none of the amounts that sit right on the limits and must get through. If the balance check turned from "greater than" into "greater than or equal", or the minimum check swallowed 1.01, nothing would catch it. Nothing covers one cent over an ordinary balance, or two withdrawals in a row each leaving a record. Add these boundary and repeat cases. The "type an amount, press next, confirm" steps are copied into every case, so give the tests a shared way to run them.

The withdraw step-two tests follow one script. `stepTwoWithdrawsAndTheRecordIsKept` starts `DepositActivityTwo` with the `stepTwo()` extras and types 100 into `et_deposit_count`. It presses `btn_nextTwo`, clicks `btn_ok` on the latest dialog, waits for the activity to finish, and checks that the next started activity is `DepositActivityFour`. `endedSessionLogsOut` repeats the first four of those lines word for word. `stepTwoAmountRules` repeats the start, type and press part twice more, for the rich account and the ordinary one.

What the tests pin down about the amount is one-sided. The refusals are checked: "1" gives "提现金额需大于1元", "500.5" against a balance of 500 gives "提现金额不能大于可提现金额", and 1000000.01 against a million gives the same text. The only accepted amount is 100, far from both limits. The messages say the amount must be greater than 1 and must not be greater than the available balance. So the balance itself and anything just above 1 must be allowed, and no test says so.

A check like that is easy to get wrong in a way the current cases cannot see. If the balance comparison became "greater or equal", every existing assertion would still pass: 500.5 and 1000000.01 stay refused and 100 stays accepted. The same holds if the minimum check compared with "at most 1.01" or rounded the amount first. Only cases that sit on the accepted side of each edge expose this.

Take the balance of 500 from `stepTwo()`. Today the amount "500" has no test at all, and a change that refuses it would go unnoticed. With the new case, typing 500 and pressing next must bring up the confirmation dialog. Confirming it must start `DepositActivityFour` with `depositCount` equal to "500", and the withdrawal call `/Cxf_xzlc_app/user/getWithdrawal` must appear in `backend.calls`. That last check is the positive twin of the existing `assertTrue(!backend.calls.contains(...))`, which proves the refused amounts never reach the backend.

The second edge is the minimum. "1" is refused today, and the first amount that should pass is "1.01". I run it all the way through the dialog to the done screen and check that `depositCount` comes back as "1.01". That also shows the decimal text is passed on as typed, not rounded.

The third is one cent over an ordinary balance. The rich case already covers one cent over a million, where a float would round 1000000.01 down onto the balance. The ordinary balance has only "500.5", half a yuan over. I add "500.01" on the same `DepositActivityTwo` after "500.5", expecting the same "不能大于" text. I keep the existing `backend.calls` assertion at the end, so it now also covers the extra refusal.

The fourth is repetition. `stepTwoWithdrawsAndTheRecordIsKept` proves one withdrawal leaves one record in `TradeRecordActivity`. It does not prove that a second withdrawal adds a record rather than replacing or hiding the first. The new case withdraws 100 and then 50 through the whole flow. It opens the records screen, switches to the deposit tab with `tv_deposit`, and waits for `depositAdapter`. It then expects two entries in `getMoneyRecords`. The order the stub backend returns them in is not something this file fixes, so I collect the `amount` values into a list and check that it contains both "100" and "50". `amount` is compared with a string literal in the existing test. I still wrap it in `String.valueOf`, so the list of strings compiles whatever its declared type is. This needs `java.util.ArrayList` and `java.util.List` imports.

Adding four more copies of the same five lines would bury what each case is about, so two small helpers go next to `stepTwo()`. The first starts step two with the given extras, types the amount, presses `btn_nextTwo`, and returns the activity. Which dialog comes up next is left to the caller. The second clicks `btn_ok` on the latest dialog, waits for the activity to finish, and checks that the next started intent targets `DepositActivityFour`. It then returns that intent so the caller can read `depositCount`. Both are static, like `stepTwo()`, and use only what the file already calls: `start`, `waitFor`, `nextStarted` and `ShadowDialog.getLatestDialog()`.

I keep the two helpers apart rather than one "withdraw" helper doing everything, because the cases part ways after the press. The amount rules want the tips dialog, which they read through `dialogText(R.id.tv_dialog_tips)`. The ended session clicks ok but never finishes; it waits for `userId` to be cleared instead. The happy paths want the done screen. One combined helper would need flags for this, and two plain steps read better.

The existing tests move onto the helpers without losing a check. `stepTwoWithdrawsAndTheRecordIsKept` still asserts `DepositActivityFour` as the target; that assertion now lives inside the confirm helper, which runs on every happy path. Its `depositCount`, city, card and record assertions stay. `endedSessionLogsOut` keeps its own ok click and its own waits, since `confirm` would wrongly expect the activity to finish. `stepTwoAmountRules` keeps all its message checks and only gains the 500.01 line.

`confirm` calls `waitFor`, which the tests using it already declare with `throws Exception`, so the helper declares the same. `enterAmount` only starts and clicks, like the current `stepTwoAmountRules`, which has no throws clause. So that test's signature can stay as it is.

One thing to watch is shared state between the two withdrawals in the repeat case. `nextStarted()` is probably read off the application's queue of started activities, so each `confirm` takes the intent its own withdrawal produced. The second withdrawal is started fresh from `stepTwo()`, so it does not depend on whatever the first one wrote back to the card or to the saved `cityName`.

The class comment lists what the file covers: city and branch, amount, done, hotline, ended session. "Amount" is true but now undersells the amount limits and repeat withdrawals, so I name those explicitly. No name, extra or expected text changes elsewhere. The new cases read the same extras and the same message strings the file already uses.

@@ -21,9 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Backend;
 
-/** J4-J9 withdraw: city and branch, amount, done; J20 hotline; J21 an ended session. */
+/**
+ * J4-J9 withdraw: city and branch, amount with its limits on both sides, repeated withdrawals, done;
+ * J20 hotline; J21 an ended session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     Backend backend;
@@ -38,6 +44,23 @@
         return new Intent().putExtra("availableCashBalance", "500").putExtra("isFalse", true).putExtra("isOne", true)
                 .putExtra("citysName", "深圳市").putExtra("provinceName", "广东省").putExtra("provinceCode", "440000")
                 .putExtra("cityCode", "440300").putExtra("cityId", "4403").putExtra("opening_branch", "示例银行深圳南山支行");
+    }
+
+    /** Starts step two, types the amount and presses next; the confirm dialog or the tips come up. */
+    static DepositActivityTwo enterAmount(Intent extras, String amount) {
+        DepositActivityTwo a = start(DepositActivityTwo.class, extras);
+        ((EditText) a.findViewById(R.id.et_deposit_count)).setText(amount);
+        a.findViewById(R.id.btn_nextTwo).performClick();
+        return a;
+    }
+
+    /** Confirms the dialog of step two and returns the done screen it opens. */
+    static Intent confirm(DepositActivityTwo a) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> a.isFinishing());
+        Intent four = nextStarted();
+        assertEquals(DepositActivityFour.class.getName(), four.getComponent().getClassName());
+        return four;
     }
 
     @Test
@@ -113,13 +136,7 @@
 
     @Test
     public void stepTwoWithdrawsAndTheRecordIsKept() throws Exception {
-        DepositActivityTwo a = start(DepositActivityTwo.class, stepTwo());
-        ((EditText) a.findViewById(R.id.et_deposit_count)).setText("100");
-        a.findViewById(R.id.btn_nextTwo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> a.isFinishing());
-        Intent four = nextStarted();
-        assertEquals(DepositActivityFour.class.getName(), four.getComponent().getClassName());
+        Intent four = confirm(enterAmount(stepTwo(), "100"));
         assertEquals("100", four.getStringExtra("depositCount"));
         assertEquals("深圳市", prefs().getString("cityName", ""));
         // the branch is kept on the card, so the next withdrawal goes straight to the amount
@@ -138,29 +155,42 @@
     }
 
     @Test
+    public void stepTwoTakesTheWholeBalance() throws Exception {
+        // not greater than the balance: the balance itself goes through
+        Intent four = confirm(enterAmount(stepTwo(), "500"));
+        assertEquals("500", four.getStringExtra("depositCount"));
+        assertTrue(backend.calls.contains("/Cxf_xzlc_app/user/getWithdrawal"));
+    }
+
+    @Test
+    public void stepTwoTakesJustOverOneYuan() throws Exception {
+        // greater than 1: one cent over goes through, as typed
+        Intent four = confirm(enterAmount(stepTwo(), "1.01"));
+        assertEquals("1.01", four.getStringExtra("depositCount"));
+    }
+
+    @Test
     public void stepTwoAmountRules() {
         // one cent over a balance of a million, which a float rounds to the balance itself
-        DepositActivityTwo rich = start(DepositActivityTwo.class, stepTwo().putExtra("availableCashBalance", "1000000.00"));
-        ((EditText) rich.findViewById(R.id.et_deposit_count)).setText("1000000.01");
-        rich.findViewById(R.id.btn_nextTwo).performClick();
+        enterAmount(stepTwo().putExtra("availableCashBalance", "1000000.00"), "1000000.01");
         assertEquals("提现金额不能大于可提现金额", dialogText(R.id.tv_dialog_tips));
-        DepositActivityTwo a = start(DepositActivityTwo.class, stepTwo());
+        DepositActivityTwo a = enterAmount(stepTwo(), "1");
+        assertEquals("提现金额需大于1元", dialogText(R.id.tv_dialog_tips));
         EditText amount = (EditText) a.findViewById(R.id.et_deposit_count);
-        amount.setText("1");
-        a.findViewById(R.id.btn_nextTwo).performClick();
-        assertEquals("提现金额需大于1元", dialogText(R.id.tv_dialog_tips));
         amount.setText("500.5");
         a.findViewById(R.id.btn_nextTwo).performClick();
         assertEquals("提现金额不能大于可提现金额", dialogText(R.id.tv_dialog_tips));
+        // one cent over an ordinary balance
+        amount.setText("500.01");
+        a.findViewById(R.id.btn_nextTwo).performClick();
+        assertEquals("提现金额不能大于可提现金额", dialogText(R.id.tv_dialog_tips));
         assertTrue(!backend.calls.contains("/Cxf_xzlc_app/user/getWithdrawal"));
     }
 
     @Test
     public void endedSessionLogsOut() throws Exception {
         backend.state.put("sessionExpired", true);
-        DepositActivityTwo a = start(DepositActivityTwo.class, stepTwo());
-        ((EditText) a.findViewById(R.id.et_deposit_count)).setText("100");
-        a.findViewById(R.id.btn_nextTwo).performClick();
+        enterAmount(stepTwo(), "100");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "".equals(prefs().getString("userId", "x")));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -178,4 +208,22 @@
         assertTrue(MainActivity.isFromDeposit);
         MainActivity.isFromDeposit = false;
     }
+
+    @Test
+    public void eachWithdrawalKeepsItsOwnRecord() throws Exception {
+        assertEquals("100", confirm(enterAmount(stepTwo(), "100")).getStringExtra("depositCount"));
+        assertEquals("50", confirm(enterAmount(stepTwo(), "50")).getStringExtra("depositCount"));
+
+        TradeRecordActivity records = start(TradeRecordActivity.class, new Intent());
+        waitFor(() -> records.rechargeAdapter != null);
+        records.findViewById(R.id.tv_deposit).performClick();
+        waitFor(() -> records.depositAdapter != null);
+        assertEquals(2, records.getMoneyRecords.size());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.getMoneyRecords.size(); i++) {
+            amounts.add(String.valueOf(records.getMoneyRecords.get(i).amount));
+        }
+        assertTrue(amounts.contains("100"));
+        assertTrue(amounts.contains("50"));
+    }
 }
